Loading a spreadsheet into a panel that already shows one does not replace the old sheets. The new sheets are added after them, so tabs repeat or mix across files. Selecting a sheet by name then finds the stale one first, and observers are still attached to import controls for sheets nobody can see.

Loading a file should replace whatever the panel showed before. The status line should always describe the tab that is actually selected. There should also be a way to re-read the current file after it has changed on disk, keeping the sheet and range the user was on.

Today `loadFile` checks that the file exists and is readable. It then parses it straight into the `_workbook` field and calls `addTab` once per sheet. The comment above that loop says so directly: each successful call appends one tab per sheet to any tabs already present. Nothing empties `_tabbedPane` or the `controls` vector. So a panel asked to show a second file ends up with the sheets of both.

`ExcelFrame` reuses one `ExcelPanel`. It calls `close()` and then `loadFile(filename)`. That releases the first workbook but leaves its tabs in place, each tab still holding a table built from a sheet of that released workbook.

Here is a concrete case: a file with sheets "Flow" and "Stage" loaded twice in a row. Under the present lines the tab titles become "Flow", "Stage", "Flow", "Stage", and `getWorksheetNames` returns all four. `setSelectedWorkbook("Stage")` stops at the first case-insensitive match, index 1, which is the table from the first load. `controls` holds four import controls, so a later `addObserver` registers on two controls whose tables are no longer meaningful. With the new lines the same two loads leave exactly two tabs, "Flow" and "Stage", and two controls. `setSelectedWorkbook("Stage")` selects index 1, which now belongs to the file just read.

The status line has a related gap. It is written only by `ExcelListSelectionListener`, which fires when a table's row or column selection changes. Switching tabs changes no table selection, so the status line keeps showing the range picked on the previous sheet. Once tabs can be torn down and rebuilt, the same problem shows up as a stale range after a reload. So I treat "the status line describes the selected tab" as part of the same job.

My approach starts with `loadFile`. It should parse into a local `Workbook` first and touch the panel only once parsing has succeeded. A missing file, a `BiffException` or an `IOException` still returns false exactly as now, and whatever tabs are shown stay as they are. I prefer this to clearing up front. A user who picks a bad file should not lose the sheets they were working on. It also matches the early return for unreadable files, which already leaves the panel untouched.

After a successful parse, a new protected `removeAllTabs` releases the previous workbook through `close()`, empties `_tabbedPane`, clears `controls` and forgets the remembered file. Only then is the new workbook stored and its tabs added. Going through `close()` rather than calling `_workbook.close()` directly keeps the null check in one place. For `ExcelFrame`, which has already closed the workbook, this second close does nothing because the field is already null.

Clearing `controls` is the part that is easy to miss. `addObserver` walks that vector, and `addTab` hands `_observer` to each new control. If the vector kept the old controls, observers would pile up on unreachable objects. Clearing it and relying on `addTab`'s existing use of `_observer` means the new controls get the last registered observer, just as they do on a first load. The panel's own `_observableClass` keeps every observer as before, because that part is untouched.

For the status line I add a `ChangeListener` on `_tabbedPane` in `buildControls`, right after the pane is added. It calls a small `updateStatusLine` that asks `getSelectedTable` for the current table. It writes that table's `getSelectedRangeString()`, or an empty string when no tab is selected. `removeAll` on the tabbed pane fires change events as tabs go away, so the line is emptied during teardown. The first `addTab` of the new workbook makes index 0 selected, which fires again. I still call `updateStatusLine` once at the end of `loadFile` so the result does not depend on exactly when the pane fires. The per-table selection listener stays as it is; it remains the path for range changes within a sheet.

The re-read feature is a public `reloadFile`. It needs the file, so `loadFile` now remembers the `File` it parsed in a private `_file`, and a public `getFileName` exposes its path, or null before any successful load. `reloadFile` returns false when nothing has been loaded. Otherwise it records the selected tab's title and range, calls `loadFile` with the remembered path, and then restores the selection.

The sheet is restored by name through `setSelectedWorkbook`, not by index, because the edited file may have gained, lost or reordered sheets. The range is restored only when that sheet still exists and the saved range is not empty. If the sheet is gone, the first tab stays selected with no range. If the reload itself fails, for example because the file has been deleted, `loadFile` returns false before touching the tabs, and `reloadFile` passes that on.

`reloadFile` reads the title and range only when `_tabbedPane.getSelectedIndex()` is not negative. Both `getSelectedWorkbook` and `getSelectedRange` assume a selected tab: one calls `getTitleAt` with the index, the other casts and dereferences the selected component. I do not want reload to be the thing that trips over that. `setSelectedWorkbook` already returns false for a null name, so a reload with nothing selected simply skips restoring.

Deliberately, `close()` does not forget `_file`. The Close button calls `close()` and hides the window but leaves the tabs in place. Reopening the window and reloading should still work, and re-reading the file opens a fresh workbook anyway. `_canceled` is also left alone; the button handler is its only writer, and reloading has nothing to do with it.

Some things stay exactly as they are. `ExcelFrame`'s sequence of `close()` then `loadFile` still compiles and still returns true or false for the same files. `getSelectedWorkbook`, `setSelectedWorkbook`, `getSelectedRange`, `getData`, `getMessage` and `addObserver` keep their signatures. `ExcelToDSSImportCmd` still reads `getSelectedData`, `getSelectedTable` and `getSelectedWorkbook` from whichever tab is selected, and after a second load that is now always a sheet of the current file. One thing does not change: a failed load after the caller has already closed the workbook still leaves the earlier tabs on screen. That was true before too, and dropping them on failure would be the destructive behaviour I am avoiding.

One assumption needs checking: that `ExcelTable.setSelectedRangeString` copes with a range that no longer fits a sheet that shrank between reads. The restore path passes the saved string unchanged. A test should load a two-sheet file twice and assert that `getWorksheetNames` has two entries. It should check that `addObserver` after the second load reaches only the new controls, and that a load of a nonexistent path leaves the tab count unchanged. It should also confirm that selecting a range on one sheet and switching tabs makes the status line show the other sheet's range, and that `reloadFile` reselects a sheet by name after it has moved position in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows each sheet of a loaded workbook as a bottom tab holding a read-only ExcelTable, with a
- * status line echoing the current range and a button row relabelled Import, Clear and Close.
- * loadFile opens the workbook and creates one tab, table and ExcelImportControl per sheet. Later
- * data, range and import calls act on whichever tab is selected. Observers given to addObserver
- * reach the panel's own observable and every import control, including controls created
- * afterwards. The workbook stays open until close releases it.
+ * status line echoing the current range of the selected tab and a button row relabelled Import,
+ * Clear and Close. loadFile opens the workbook and creates one tab, table and ExcelImportControl
+ * per sheet, replacing the tabs and controls of any workbook loaded before; reloadFile reads the
+ * same file again and keeps the selected sheet and range where it can. Later data, range and
+ * import calls act on whichever tab is selected. Observers given to addObserver reach the panel's
+ * own observable and every import control, including controls created afterwards. The workbook
+ * stays open until close releases it or a later successful load replaces it.
  */
 package hec.dssgui.excel;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +55,11 @@
 	private ButtonCmdPanel _cmdPanel;
 	
 	private Workbook _workbook;
+	/**
+	 * The file whose sheets the tabs show, or null before a successful load. close keeps it so
+	 * that the same file can be read again.
+	 */
+	private File _file;
 	/**
 	 * Set only by the button event with ID 2 and never reset here.
 	 */
@@ -83,6 +92,13 @@
 		c.fill      = GridBagConstraints.BOTH;
 		c.insets    = RmaInsets.INSETS5555;
 		add(_tabbedPane, c);
+		// Switching tabs changes no table selection, so the status line is refreshed here to show
+		// the range of the sheet that is now selected.
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateStatusLine();
+			}
+		});
 		
 		_statusLine = new RmaJTextField();
 		_statusLine.setEditable(false);
@@ -147,8 +163,11 @@
 		if (!f.exists() || !f.canRead())
 			return false;
 		
+		// The file is parsed before the panel is touched, so a failed load leaves the sheets
+		// already shown as they are.
+		Workbook workbook;
 		try {
-			_workbook = Workbook.getWorkbook(new File(fileName));
+			workbook = Workbook.getWorkbook(f);
 		} catch (BiffException e) {
 			System.out.println("BiffException " + e);
 			e.printStackTrace();
@@ -161,11 +180,16 @@
 			return false;
 		}
 		
-		// Each successful call appends one tab per sheet to any tabs already present.
+		// Each successful call replaces the tabs of any workbook loaded before with one tab per
+		// sheet, so sheets of different files are never mixed.
+		removeAllTabs();
+		_workbook = workbook;
+		_file = f;
 		int sheetCnt = _workbook.getNumberOfSheets();
 		for (int i=0; i < sheetCnt; ++i) {
 			addTab(i);
 		}
+		updateStatusLine();
 		return true;
 	}
 	
@@ -187,6 +211,30 @@
 		// getSelectedTable relies on that pane having the table as its viewport view.
 		_tabbedPane.addTab(sheet.getName(), table.getScrollPane());
 	}
+	
+	/**
+	 * Releases the current workbook and drops every tab and import control, so observers are no
+	 * longer attached to controls of sheets that are not shown.
+	 */
+	protected void removeAllTabs() {
+		close();
+		_tabbedPane.removeAll();
+		controls.clear();
+		_file = null;
+	}
+	
+	/**
+	 * Shows the selected range of the selected tab, or nothing when no tab is selected.
+	 */
+	protected void updateStatusLine() {
+		ExcelTable table = getSelectedTable();
+		if (table == null) {
+			_statusLine.setText("");
+		}
+		else {
+			_statusLine.setText(table.getSelectedRangeString());
+		}
+	}
 
 	public Vector getData() { 
 		// Expects a selected tab; the data comes from that sheet's import control.
@@ -270,6 +318,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the file whose sheets are shown, or null before a successful load.
+	 */
+	public String getFileName() {
+		if (_file == null)
+			return null;
+		return _file.getPath();
+	}
+	
+	/**
+	 * Reads the file shown again, for example after it has changed on disk, and reselects the
+	 * sheet that was selected, by name, together with its range when that sheet still exists.
+	 * Returns false when no file has been loaded or the file can no longer be read; the sheets
+	 * shown then stay as they are.
+	 */
+	public boolean reloadFile() {
+		if (_file == null)
+			return false;
+		
+		String sheetName = null;
+		String range = null;
+		if (_tabbedPane.getSelectedIndex() >= 0) {
+			sheetName = getSelectedWorkbook();
+			range = getSelectedRange();
+		}
+		
+		if (!loadFile(_file.getPath()))
+			return false;
+		
+		// Sheets may have been added, removed or reordered, so the sheet is found by name and the
+		// range is restored only when that sheet is still present.
+		if (setSelectedWorkbook(sheetName) && range != null && range.length() > 0) {
+			setSelectedRange(range);
+		}
+		updateStatusLine();
+		return true;
+	}
+	
 	public boolean isCanceled() {
 		return _canceled;
 	}
